The economic calendar test runs a single search, for "payrolls", and never searches the same panel again. If events from an earlier search stayed in the table beside the new ones, nothing would notice. Please cover a user who searches for one keyword and then another: after the second search, every row must belong to the second keyword and still carry its expected figure and link. The result must not depend on the order in which the tests run, and rows left over from an earlier search must not pass for fresh results. The existing "payrolls" checks must all stay.

The test connects, takes the calendar panel from CalendarFrame.getInstance(null), types "payrolls", clicks the search button and waits. It then checks every row: the event name ends with "- payrolls", the first detail has a non-empty expected value, and the link starts with the local address. That is thorough for one search, but a calendar panel is used repeatedly, and the replacement of old rows by new ones is never exercised.

I cannot simply run the same steps twice, because of the wait. It is satisfied as soon as the table has rows and the loading label is hidden. For a first search on an empty table that is adequate. For a second search both halves can already be true at the moment of the click, if the label only becomes visible a little later. The checks would then read the previous search's rows. The same applies between test methods, since getInstance suggests that the frame is shared, so a separate test may well start with a filled table.

So the wait has to recognise the search it belongs to. The event name is the natural marker, because the checks already rely on it ending with the keyword. I make the wait require a hidden loading label and at least one row whose event ends with "- " plus the current keyword. Such a row implies that the row count is above zero, so the old row condition is contained in the new one. I test the label first, so cells are not read while loading is shown. I prefer this to waiting for the label to appear and then vanish, because a quick answer could make it flash by between two polls.

The wait asks for any matching row, not for all of them, on purpose. Take a table that wrongly ends up holding "- housing" rows followed by "- inflation" rows after the second search. The wait for "inflation" passes, and the per-row check then fails on the first housing row, which points straight at the fault. Demanding that all rows match would turn that into a wait that never succeeds. With a correct panel, leftover "- housing" rows alone satisfy the present condition once the label is hidden, whereas the new condition keeps waiting until an inflation event is there.

The search and its checks become one helper that takes the keyword, so the second case gets the same event, figure and link checks as the first, and the IEP filter assertion runs for every search too. For "payrolls" the compared suffix is still "- payrolls", so that case checks what it checks today. One difference is worth knowing: if a search returns only events of another keyword, the failure now comes from the wait, not from the event assertion.

Order independence comes from the keywords. The new case uses "housing" and then "inflation", and the existing one keeps "payrolls". Whichever method runs first, no search directly follows one with the same keyword, so leftovers can never match. Had the new case begun with "payrolls" as well, rows from the other test could have satisfied its first wait. With two test methods I also move the connection into a class-level setup, so that it is still made once for this class; I do not want to depend on the shared connect helper tolerating repeated calls.

Two assumptions still have to be checked. The simulated calendar server has to answer for keywords other than "payrolls"; it probably echoes the keyword into the event name, given the suffix the test expects, but if it only knows fixed words the two new ones must be chosen from those. The search button also has to be usable again once the loading label is hidden, because the second click follows soon after. What the new case pins down is that the second search leaves only its own events, each with a figure and a link.

@@ -1,7 +1,7 @@
 /*
  * Searches the economic calendar panel for events of one type and keyword, reusing the news test's
  * connection and event-thread helpers, and checks each returned row's event name, first expected
- * figure and link.
+ * figure and link. A further search on the same panel must leave only its own events in the table.
  */
 package com.dalralix.dds2.greed.gui.component.dowjones.calendar;
 
@@ -23,14 +23,41 @@
 
 import javax.swing.AbstractButton;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The economic calendar against the simulated calendar server. */
 public class DowJonesCalendarPanelTest {
 
+    @BeforeClass
+    public static void connect() throws Exception {
+        DowJonesNewsPanelTest.connect();
+    }
+
     @Test
     public void eventsOfTheChosenTypeAndKeywordWithFiguresAndLinks() throws Exception {
-        DowJonesNewsPanelTest.connect();
+        searchAndCheck("payrolls");
+    }
+
+    // The tests may find each other's rows in the table, so no keyword is used twice.
+    @Test
+    public void aSecondSearchReplacesTheEventsOfTheFirst() throws Exception {
+        searchAndCheck("housing");
+        searchAndCheck("inflation");
+    }
+
+    /** Whether at least one row shows an event of the given keyword. */
+    private static boolean showsEventOf(DowJonesCalendarPanel panel, String keyword) {
+        for (int row = 0; row < panel.getTable().getRowCount(); row++) {
+            if (((String) panel.getTable().getValueAt(row, CalendarColumn.EVENT.ordinal())).endsWith("- " + keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Searches for IEP events of the keyword and checks every row the table then holds. */
+    private static void searchAndCheck(String keyword) throws Exception {
         // The frame and its panel are obtained on the event thread, like every Swing access in
         // this test.
         DowJonesCalendarPanel panel = onEdt(() -> CalendarFrame.getInstance(null).getCalendarPanel());
@@ -40,18 +67,18 @@
             // Choosing the IEP item changes the panel's filter type at once, before any search
             // runs.
             assertEquals(INewsFilter.Type.IEP, panel.getFilter().getType());
-            find(panel, KeywordsTextField.class, null).setText("payrolls");
+            find(panel, KeywordsTextField.class, null).setText(keyword);
             find(panel, AbstractButton.class, "button.search").doClick();
             // The first localizable label found is taken as the loading indicator and returned out
             // of the block so the wait below can read its visibility.
             return find(panel, JLocalizableLabel.class, null);
         });
-        // Rows alone are not enough; the wait also needs the loading label hidden, so the checks
-        // run after loading ends.
-        waitFor(() -> panel.getTable().getRowCount() > 0 && !loading.isVisible());
+        // Rows alone are not enough, they may be left from an earlier search; the wait needs the
+        // loading label hidden and an event of this keyword, so the checks run after loading ends.
+        waitFor(() -> !loading.isVisible() && showsEventOf(panel, keyword));
         onEdt(() -> {
             for (int row = 0; row < panel.getTable().getRowCount(); row++) {
-                assertTrue(((String) panel.getTable().getValueAt(row, CalendarColumn.EVENT.ordinal())).endsWith("- payrolls"));
+                assertTrue(((String) panel.getTable().getValueAt(row, CalendarColumn.EVENT.ordinal())).endsWith("- " + keyword));
                 // The expected column holds a list of details, and only the first one's expected
                 // value is checked.
                 List<?> details = (List<?>) panel.getTable().getValueAt(row, CalendarColumn.EXPECTED.ordinal());
